The login tests claim that an invalid phone number is rejected "before any request", but they only infer that from the send button staying enabled; nothing checks that the server never issued a code for that number. Only one wrong length (ten digits) is tried, so an over-long or very short number could slip through validation unnoticed. The countdown on the send button is also only checked to have started, never to actually count down. The tests should cover rejection of too-long and too-short numbers, prove that no code was sent, and show that the countdown ticks while the button stays disabled.

Today there are two tests. `logsInWithTheSmsCode` types a phone number, clicks the send button and waits until `server.lastSmsCode(phone)` is non-null and the button text matches `\d+`. It then asserts the button is disabled, enters the code and logs in. `harmlessMistakesAreShownAndNothingIsSent` first types the ten-digit "1390000110" and clicks send. It asserts the phone field error "请输入正确的手机号" and that the send button is still enabled. Then it checks the empty-code error on login.

The weak spot is the phrase "no request sent". The only evidence is `isEnabled()` on the send button, which is really evidence about the countdown, not about the network. The test server already records the code it issued for each phone, so `server.lastSmsCode("1390000110")` being null is the direct proof that no SMS request reached it. That check costs nothing and states what the comment claims.

The second gap is coverage of the length rule. The javadoc says "手机号不是 11 位", but only the one-short case is exercised. A check written as "at least 11" would pass today's test. I want a twelve-digit number, "139000011020", and a very short one, "139", to be rejected the same way. Both should give the same message, leave the button enabled and leave no code on the server.

Rather than copy the four steps three times, I factor them into a private helper, `assertPhoneRejected(activity, phone)`. It sets the text and clears any earlier error with `setError(null)`, so a stale message from a previous call cannot satisfy the assertion. It clicks send and idles the main looper, as the login part of the existing test already does. Then it asserts the error text, the enabled button and the null `lastSmsCode`. The existing ten-digit block becomes a call to that helper, which keeps every assertion it had and adds the server check. The later steps of that test still use their own `phoneEdit` and `codeEdit` locals, so they are unaffected. The new lengths go into a separate test on one activity, since reusing the activity is exactly what clearing the error makes safe.

Third, the countdown. `logsInWithTheSmsCode` only proves that digits appeared. A countdown that froze at its first value would pass. I add a test that reads the first number after sending, then waits until the button shows a smaller number, and asserts the button is still disabled. Both waits are positive conditions, so `waitUntil` fits them. I use a fresh phone, "13900001103", so the server's record from the login test cannot satisfy the first wait. The captured start value has to be effectively final for the lambda, so I parse it into a local `int` before the second wait. I also assert it is positive, so a nonsense starting value fails clearly instead of waiting forever.

Here are example inputs. With "1390000110" the current test asserts only the error and the enabled button. Under the new lines it additionally asserts `server.lastSmsCode("1390000110")` is null. With "139000011020" nothing runs today. Under the new lines, if validation accepted twelve digits and sent the request, the server would hold a code for it, the null check would fail, and the button would probably be disabled too. For the countdown, if the button first shows, say, "60", the new wait succeeds once it shows "59" or lower, and the button must then still be disabled.

There are some edge cases. If the countdown were very short, the button could go from its last digit straight back to its label, and the second wait would time out. The starting value is probably well above one, but that is an assumption about the activity that still has to be checked. The `matches("\\d+")` guard sits before `Integer.parseInt` in the condition so parsing never sees the label text. If validation sets no error, `getError()` returns null and the helper fails with a NullPointerException. That still fails the test, and at the right line.

I deliberately do not add a wrong-code login test. With no visible signal of a rejected login, I could only wait a fixed time and assert it did not finish, which proves little. The empty-code login check stays exactly as it is.

Finally, the class header comment says "A second test feeds invalid input". With four tests that is no longer true, so I reword it. The new text mentions the wrong lengths, the server-side proof that nothing is sent, and the countdown test. No production code or shared test infrastructure changes. Everything used is `server.lastSmsCode`, `waitUntil`, Robolectric's looper shadow and `Integer.parseInt`, all of which the file already uses or which come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's SMS-code flow against the test server. The code the server recorded for a
  * phone, read back through server.lastSmsCode, is typed in to log in. Afterwards the phone is
- * stored in preferences under user_tel. A second test feeds invalid input and checks that field
- * errors appear with no request sent and no login.
+ * stored in preferences under user_tel. Another test checks that the countdown on the send button
+ * really ticks down while the button stays disabled. The remaining tests feed invalid input (phone
+ * numbers that are too short or too long, an empty code) and check that field errors appear with
+ * no request sent, proven by the server holding no code for the number, and no login.
  */
 package com.mirito.ehome.ui.user;
 
@@ -46,6 +48,24 @@
 		assertEquals(phone, PreferenceUtil.getString(activity, "user_tel"));
 	}
 
+	/** 倒计时逐秒递减, 期间发送按钮一直不可用 */
+	@Test
+	public void countdownTicksDownWhileTheButtonIsDisabled() {
+		String phone = "13900001103";
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button send = (Button) activity.findViewById(R.id.sendCodeButton);
+		((EditText) activity.findViewById(R.id.phoneNumberText)).setText(phone);
+		send.performClick();
+		waitUntil(() -> server.lastSmsCode(phone) != null && send.getText().toString().matches("\\d+"));
+		int start = Integer.parseInt(send.getText().toString());
+		assertTrue(start > 0);
+		// A later tick must show a smaller number; the digits check keeps parseInt away from the
+		// button's normal label.
+		waitUntil(() -> send.getText().toString().matches("\\d+")
+				&& Integer.parseInt(send.getText().toString()) < start);
+		assertFalse(send.isEnabled());
+	}
+
 	/** 手机号不是 11 位、验证码为空: 提示错误, 不发请求, 不登录 */
 	@Test
 	public void harmlessMistakesAreShownAndNothingIsSent() {
@@ -54,11 +74,8 @@
 		EditText codeEdit = (EditText) activity.findViewById(R.id.phoneCodeText);
 
 		// Ten digits, one short of eleven: rejected before any request, so the send button stays
-		// enabled.
-		phoneEdit.setText("1390000110");
-		activity.findViewById(R.id.sendCodeButton).performClick();
-		assertEquals("请输入正确的手机号", phoneEdit.getError().toString());
-		assertTrue(activity.findViewById(R.id.sendCodeButton).isEnabled());
+		// enabled and the server has no code for the number.
+		assertPhoneRejected(activity, "1390000110");
 
 		phoneEdit.setText("13900001102");
 		// Clears the earlier error, so the later assertNull proves that the login attempt set no
@@ -75,4 +92,26 @@
 		// assumed.
 		assertFalse("13900001102".equals(PreferenceUtil.getString(activity, "user_tel")));
 	}
+
+	/** 手机号过长或过短: 同样在发送前被拒绝, 服务器没有发出验证码 */
+	@Test
+	public void rejectsPhoneNumbersOfTheWrongLength() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Twelve digits, one more than eleven.
+		assertPhoneRejected(activity, "139000011020");
+		assertPhoneRejected(activity, "139");
+	}
+
+	/** 输入手机号并点击发送: 提示错误, 发送按钮保持可用, 服务器没有为该号码发出验证码 */
+	private void assertPhoneRejected(LoginActivity activity, String phone) {
+		EditText phoneEdit = (EditText) activity.findViewById(R.id.phoneNumberText);
+		phoneEdit.setText(phone);
+		// Clears any earlier error so a stale message cannot satisfy the assertion below.
+		phoneEdit.setError(null);
+		activity.findViewById(R.id.sendCodeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入正确的手机号", phoneEdit.getError().toString());
+		assertTrue(activity.findViewById(R.id.sendCodeButton).isEnabled());
+		assertNull(server.lastSmsCode(phone));
+	}
 }
